The lend form's walk covers a lone decimal point being refused, but never an ordinary amount with a decimal point in it, such as 12.5. A form that turned away or cut off every fraction would go unnoticed. Please cover a fractional amount from typing to the list, and check that a refused amount leaves nothing stored, since people do lend uneven sums.

The walk described at the top of the class refuses a save without a name, refuses the amount ".", and then makes one valid save that is read back from the database and looked up in the first row. That final row check looks for "200", a whole number. So the only decimal point mentioned anywhere in the walk is the one that must be refused. A form that treated every point as a format error, or dropped whatever follows it, would satisfy that description just as well as a correct one.

There is a second, smaller gap. The description says the refusals keep the screen open, and it reads the store only after the valid save. The single stored Lend does rule out a leftover extra record by then, but it says nothing about the moment right after the refusal. If the refused amount were written as a half-made record and then overwritten by the corrected save, the end state would look the same, although a user who gave up in between would be left with a bad entry.

I want a separate walk instead of changing the amount in the present one. Replacing 200 by a fraction would lose the whole-number case, and the existing method already has a long story to tell. The new walk starts with ".", drains the queue and expects zero lends, then corrects only the amount to "12.5" and saves again. Because the name and remark are typed once, reading them back also shows that the refusal leaves them in the form. I open the form through the same out button, so the row label for lent money applies here too. A borrowed sum probably shares the same amount handling, so I leave that direction alone.

In values: with the amount ".", the present description promises a toast and an open screen, and the new walk additionally expects a store of size 0. With "12.5", nothing is checked today, so a form storing 12 would pass unnoticed. The new walk expects 12.5 within 0.001, which 12 misses by half a unit, and it expects the row text to contain "12.5". That text check accepts both "12.5" and "12.50", which matters because I do not want to fix the number of decimals the list prints; a row showing only "12" fails.

Two points rest on code elsewhere. Expecting zero and then exactly one lend assumes that each test method starts with an empty database; Robolectric sets up a fresh application per test, so this probably holds, but it should be confirmed by running both methods together. The save probably goes through posted work, which is why the queue is drained before the store is read, after the refusal as well: otherwise a late write could slip past the zero check. The opening comment should also mention the second walk, so that it still describes everything the class covers.

@@ -3,6 +3,8 @@
  * refused by a toast. A name with the amount "." is refused by another toast, and the save button
  * stays enabled. Both refusals keep the screen open. The valid save finishes it; the single stored
  * Lend is read back from the database and also checked in the list's first row.
+ * A second walk has the amount "." refused, checks that nothing was stored by it, and then saves
+ * the same form with the amount "12.5", whose fraction must reach both the database and the list.
  */
 package com.eldaza.money.lend;
 
@@ -76,4 +78,35 @@
         String shown = TradeFixture.texts(FundFixture.row(list.findViewById(R.id.recyclerView), 0));
         assertTrue(shown, shown.contains("李四 (借出)") && shown.contains("200") && shown.contains("房租"));
     }
+
+    @Test
+    public void aFractionalAmountIsKeptAfterARefusedAmountStoredNothing() {
+        FundActivity funds = FundFixture.openFromDrawer();
+        shadowOf(funds).clickMenuItem(R.id.action_lend);
+        LendListActivity list = TradeFixture.open(funds, LendListActivity.class);
+        list.findViewById(R.id.btnOut).performClick();
+        LendRecordActivity activity = TradeFixture.open(list, LendRecordActivity.class);
+
+        ((EditItemView) activity.findViewById(R.id.nameView)).getEditTextView().setText("同事");
+        ((EditItemView) activity.findViewById(R.id.remarkView)).getEditTextView().setText("午饭");
+        ((MoneyEditItemView) activity.findViewById(R.id.amountView)).getEditTextView().setText(".");
+        activity.findViewById(R.id.btnSave).performClick();
+        // Drained here too, so that a late write by the refused save would be seen.
+        TradeFixture.idle();
+        assertEquals(0, App.getInstance().getLocalDatabase().listLends().size());
+
+        // Only the amount is corrected; the name and the remark must have survived the refusal.
+        ((MoneyEditItemView) activity.findViewById(R.id.amountView)).getEditTextView().setText("12.5");
+        activity.findViewById(R.id.btnSave).performClick();
+        TradeFixture.idle();
+        assertTrue(activity.isFinishing());
+        List<Lend> lends = App.getInstance().getLocalDatabase().listLends();
+        assertEquals(1, lends.size());
+        assertEquals("同事", lends.get(0).getTitle());
+        assertEquals(12.5, lends.get(0).getAmount(), 0.001);
+        assertEquals("午饭", lends.get(0).getRemark());
+        // "12.5" also matches "12.50", so the number of decimals shown is left open.
+        String shown = TradeFixture.texts(FundFixture.row(list.findViewById(R.id.recyclerView), 0));
+        assertTrue(shown, shown.contains("同事 (借出)") && shown.contains("12.5"));
+    }
 }
